Rows in this list collapse any line whose field is empty, so an entry with missing details renders shorter than its neighbours and the rows look uneven. Screens that want every row to keep its three-line shape have no way to ask for that. Add an optional placeholder text that is shown in place of an empty field. When no placeholder is set, empty lines should still collapse as they do today.

Today `getView` handles each of the three lines the same way. If the bean's field is non-empty, it sets the text and makes the `TextView` visible. Otherwise it sets the view to `View.GONE`. Collapsing is the only thing an empty field can do. The adapter has no way to say "keep this line, but show a dash or 'not filled in' instead", which is the usual choice when rows should line up. The logic is also written out three times, once each for `tv1`, `tv2` and `tv3`. Adding a second behaviour inline would mean adding the same new branch in three places.

My plan is to pull the per-line logic into one private helper that takes the `TextView` and the field's text. The helper gets a third branch: if the field is empty but a placeholder is configured, it shows the placeholder and stays visible. Otherwise it collapses as before. The placeholder lives in a `CharSequence` field on the adapter and is set through a public setter. I prefer a setter to a new constructor parameter because the activity builds the adapter with the existing two-argument constructor, and that call has to keep compiling and keep behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to remember to refresh.

The default is null, and `TextUtils.isEmpty` treats null and "" alike. An adapter that never calls the setter therefore takes the old collapse path for every empty field, so today's output is unchanged. Setting the placeholder back to null or "" restores collapsing. Recycling still matters. A reused row may have shown a placeholder or been hidden for an earlier entry, so every branch sets both the text (where there is one) and the visibility. I keep the existing comment explaining why visibility is set in every branch, moved into the helper. I also extend the Chinese comment so it no longer claims empty fields are always hidden. The bean is read once per row instead of six `list.get(position)` calls.

Here is an example. Take an entry with `getTv1()` returning "2015-2019", `getTv2()` returning "" and `getTv3()` returning null. Under the present lines the row shows one line, and tv2 and tv3 are GONE. Under the new lines with no placeholder set, the result is the same. After the placeholder is set to "—", the row shows three visible lines reading "2015-2019", "—", "—". If a later entry reuses that row with all three fields filled, each line shows its own text and stays visible.

A test should cover three cases. First, with no placeholder, empty and null fields end up GONE. Second, with a placeholder, they are VISIBLE and carry that text. Third, a recycled row keeps none of the previous entry's text or visibility. The getters probably return `String`, which passes to the helper's `CharSequence` parameter, so the bean class needs no change.

@@ -22,12 +22,23 @@
 
     private Context context;
     private List<GRZYXLBean> list;
+    // Text shown in place of an empty field; null or empty removes such a line from the layout.
+    private CharSequence emptyText;
 
     public GRZYXLAdapter(GeRenZhuYeActivity context, List<GRZYXLBean> list) {
         this.context = context;
         // Stores the reference it is given, so changes made to that list show after
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a line whose field is empty. With null or an empty value such a
+     * line is removed from the layout, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +74,27 @@
              view = convertView;
         }
 
-        //字段信息不存在时隐藏控件
-        if (!TextUtils.isEmpty(list.get(position).getTv1())){
-            holder.tv1.setText(list.get(position).getTv1());
-            // Visibility is set in both branches because a recycled row may have hidden this line
-            // for an earlier entry. For example, an entry with only tv1 set shows one line and
-            // collapses the other two.
-            holder.tv1.setVisibility(View.VISIBLE);
+        //字段信息不存在时隐藏控件，设置了占位文字时显示占位文字
+        GRZYXLBean bean = list.get(position);
+        bindLine(holder.tv1, bean.getTv1());
+        bindLine(holder.tv2, bean.getTv2());
+        bindLine(holder.tv3, bean.getTv3());
+        return view;
+    }
+
+    private void bindLine(TextView textView, CharSequence text) {
+        // Visibility is set in every branch because a recycled row may have hidden this line
+        // for an earlier entry. For example, an entry with only tv1 set and no placeholder shows
+        // one line and collapses the other two.
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else if (!TextUtils.isEmpty(emptyText)){
+            textView.setText(emptyText);
+            textView.setVisibility(View.VISIBLE);
         }else{
-            holder.tv1.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(list.get(position).getTv2())){
-            holder.tv2.setText(list.get(position).getTv2());
-            holder.tv2.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getTv3())){
-            holder.tv3.setText(list.get(position).getTv3());
-            holder.tv3.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv3.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     class ViewHolder{
